The member detail screen shows a person's phone number and UserSn, but offers no way to get either value out of it. Someone who wants to paste the number into a message, or search for the member by UserSn elsewhere, has to read it off the screen and retype it, which is slow and error-prone.

Let users copy the phone number or the UserSn by long-pressing it, with a short toast confirming what was copied. Fields with no value must not be copyable, and a long press on the phone number must not also start the call confirmation.

The screen fills its text views from the bean and stops there. The phone line is set with getEmptyPersonData(phone), the UserSn line with the same helper around getUserSn(), and neither view gets any behaviour for a long press at this point. The class comment describes the screen as offering two actions, inviting the member and calling them. Both values are the kind people carry elsewhere, so the missing piece is a way to take them off the screen without retyping.

A long press is the natural gesture. A tap on the phone number already leads towards the call confirmation, so a tap cannot be reused for copying without taking something away. A separate copy button would need layout work and would crowd a small profile page. Making the text views selectable is another possibility, but it brings selection handles and an action menu for what is always a whole-value copy, and it could interfere with tapping the phone number.

What gets copied matters more than it first appears. The views do not show the raw values; they show whatever getEmptyPersonData returns, and that helper probably substitutes a placeholder when the value is empty. Reading the text back from the view would then put the placeholder on the clipboard as though it were a real UserSn. I therefore pass the raw phone and the raw UserSn to the copy setup, right after the five labels are set, and leave the display text alone.

Empty values are handled when the screen is filled rather than when the press happens. If the value is empty, no long-press listener is attached, so there is nothing to copy and no confusing confirmation. For the phone, the existing comment says the row is only visible with a non-empty authorised number, so this is mostly a matter of consistency there. For UserSn it is the guard that counts, because nothing around that line hides the field.

The listener has to return true. On Android, a long press that is not consumed can still be followed by a normal click when the finger lifts, and for the phone number that would open the call dialog on top of the copy. Returning true ends the gesture after the copy. An ordinary short tap never reaches the long-press listener, so the dialog that asks before dialling keeps its present trigger. The UserSn view uses the same listener.

Take a member whose UserSn is "A1024". Today a long press on that line has no copy handler to run, and the clipboard keeps whatever it held before. With the new listener the clipboard holds "A1024" and the toast reads "已复制: A1024". If the UserSn is an empty string, the display text is still whatever the helper yields, but the view gets no listener and the clipboard is untouched. A phone of "13800000000" behaves like the first case: that exact string is copied and the call dialog stays closed.

The clipboard work uses the platform's ClipboardManager and ClipData, which means three new imports from android.content and no new dependency. If the service lookup returns null, the method leaves without showing the toast, so the confirmation never claims a copy that was not made. The class comment also has to change, since copying becomes a third action. Other screens should notice nothing: the invite screens start this activity with a bundle or close it through getInstance() and onfinish(), and both of those keep their form.

A test should pin down four things. A long press on each of the two fields puts the raw value on the clipboard, not the displayed text. An empty UserSn leaves the previous clipboard content in place. A long press on the phone does not bring up the call confirmation, while a short tap still does. Finally, I would check on a device that the layout does not already mark these views as selectable, because the two long-press behaviours would then probably compete.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's profile, passed in through the launching intent as a CenterUserInfoBean, and
- * offers two actions: inviting the member into the organization and calling their phone. onCreate
+ * offers three actions: inviting the member into the organization, calling their phone, and
+ * copying their phone number or UserSn to the clipboard with a long press. onCreate
  * binds the views and then calls initSource, which fills every field from that bean, so the bean
  * must be present before any click handler runs. The invite button clears the cached role check
  * list and opens the invite screen with the member's UserSn. Tapping the phone number checks it
@@ -9,6 +10,9 @@
  */
 package com.ixnorio.cykjapp.activity.PersonnelManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,6 +133,10 @@
         phoneTxt.setText(CommonUtils.getEmptyPersonData(phone));
         peosonnameTxt.setText(CommonUtils.getTwoDigitsTheCharacter(name));
         usersignTxt.setText(CommonUtils.getEmptyPersonData(userInfoBeans.getUserSn()));
+        // Copies the raw values and not the view texts, which have gone through
+        // getEmptyPersonData and may differ from what the bean holds.
+        setLongPressCopy(phoneTxt, "phone", phone);
+        setLongPressCopy(usersignTxt, "UserSn", userInfoBeans.getUserSn());
         CommonUtils.setFakeBoldsText(TitleTxt);
         // Only a non-empty authorised phone makes the phone row visible, so the click handler is
         // only reachable when a number exists.
@@ -197,6 +205,34 @@
 
     }
 
+    /**
+     * Makes a long press on the view copy the given value. With an empty value the view gets no
+     * listener, so there is nothing to copy from it.
+     */
+    private void setLongPressCopy(TextView view, final String label, final String value) {
+        if (AppUtility.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMemberInfo(label, value);
+                // Consumes the press, so lifting the finger does not also count as a click and
+                // open the call dialog.
+                return true;
+            }
+        });
+    }
+
+    private void copyMemberInfo(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AppUtility.showVipInfoToast("已复制: " + value);
+    }
+
     private void showCacheDialog() {
         // Both buttons first dismiss the dialog. Only the confirm button then dials the stored
         // phone, and PermissionUtils handles the call permission.
